The location picker has a list area under the map, but nothing ever fills it. The user can only drag the map and trust the centre point, with no address and no nearby places to confirm or pick from. After each map move, or once the device position is known, the list should show the address at the map centre and the places near it. Tapping an entry should move the map there and make it the chosen point. "完成" must still post a LatLng under "chooseLocation", because the seller screens that open this picker expect one.

Today the screen binds three views: the header, the map container and `lvContent`, a ListView. Only the header and the map are ever used; `lvContent` gets no adapter and no click handling, so it sits empty under the map. The only input the user has is the map itself. `onMapStatusChangeFinish` copies `mapStatus.target` into `centerTarget`, the first location fix seeds `centerTarget` and animates the map to the device, and "完成" posts `centerTarget` under "chooseLocation". The user never sees a word about where that point actually is. For a picker that sets a store or seller address this is a real gap, because a map centre with no label is easy to drop a block or a street away.

The layout already reserves space for a result list, so the natural fix is to fill it from a reverse geocode of the centre point. The Baidu map SDK that the file already uses for `BaiduMap`, `MapStatusUpdateFactory` and `LatLng` includes a search package with `GeoCoder`. A reverse geocode request for a `LatLng` returns a formatted address plus a list of `PoiInfo` entries (name, address, location) near it. That is exactly what the list needs, so I add no new dependency, only imports from the same SDK.

I also considered taking the address from the location client by turning on address output in `LocationClientOption`. That would only describe the device position, though, not the point the user dragged to, and it gives no nearby places. Since `centerTarget` is mostly driven by map moves, the request has to follow the map centre, and reverse geocoding does that.

The trigger goes in `onMapStatusChangeFinish`, right after `centerTarget = mapStatus.target`. I don't add a separate call on the first fix. That branch calls `animateMapStatus`, and when the animation ends the finish callback runs and issues the request anyway, so a second call there would only fire a duplicate. A small `searchAround` method wraps the request. It ignores a null target and returns early if the geocoder has already been released, which protects against a late map callback during teardown.

For the list I use an `ArrayAdapter<String>` built on a mutable `ArrayList`, so `clear` and `add` work on it. Alongside it I keep a parallel `List<LatLng>` called `poiLocations`, so row `i` maps directly to a coordinate. I chose that over keeping `PoiInfo` objects because the first row is not a POI. It is the formatted address of the centre itself, with `result.getLocation()` as its coordinate. Holding plain strings and plain `LatLng`s keeps the two sources uniform and avoids building fake `PoiInfo` instances. Each POI row shows the name and the address on two lines, using the stock `android.R.layout.simple_list_item_1`, which is enough here without a custom row layout.

The geocoder callback is an instance field, `geoCoderListener`, built the same way as the existing `listener` field. That means it is already set when `initView` runs `initPoiList`, and that method creates the adapter, attaches the click handler and creates the `GeoCoder`. On every result the callback clears both lists first. If the result is null or `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, it stops there and leaves the list empty. Clearing before the error check matters: if a request for a new centre fails, the screen should not keep showing places that belong to the old centre, which would be misleading. POIs with a null `location` are skipped, because a row that cannot move the map would make a tap do nothing.

A tap checks that the position is within `poiLocations`, sets `centerTarget` to that coordinate and animates the map there. When the animation finishes, `onMapStatusChangeFinish` overwrites `centerTarget` with the new map centre, which should be the tapped point, and starts a new search around it. So tapping a place both selects it and refreshes the list around it. I accept this, because it matches what a pan to the same spot would do. Setting `centerTarget` straight away on tap also covers the case where the user hits "完成" before the animation ends. Without that, the posted value would still be the old centre.

Here is an example. The user drags the map until the centre lands on some street corner. Today `centerTarget` becomes that corner's `LatLng`, the list stays blank, and "完成" posts the corner. Afterwards `centerTarget` is the same corner. The list then fills with row 0, the formatted address for the corner, followed by one row per nearby place, for example a shop name over its street address. If the user taps row 2, `centerTarget` becomes that shop's location at once, the map glides there, and "完成" posts the shop's `LatLng` rather than the corner.

A second case is when the user presses "完成" before any fix or map move. Today the posted value is null, and that doesn't change, because nothing in the new code sets `centerTarget` until a search result is tapped, and no result can exist before a centre was searched. The file header comment already states this null case, and I keep that sentence. I extend the header to describe the list and tapping. I also update the field comment on `centerTarget`, because it now says only the first fix and finished map changes write it, and a tap writes it too.

The EventBus contract stays exactly as it is: the same tag, "chooseLocation", and the same payload type, a `LatLng`. The seller application and store manager screens start this activity with a plain intent, and their subscribers probably expect a `LatLng`, so adding the address text to the payload would break them. If they later want the address, a separate tag would be the right place for it. That is outside this task.

The geocoder holds native resources and should not call back into a finished activity. In `onDestroy` I call `mSearch.destroy()` after stopping the location client and set the field to null, so `searchAround` can no longer issue requests. The null check skips `mSearch.destroy()` if `initView` failed before the geocoder was created.

One thing I am not guarding against is ordering between overlapping requests. If the user pans twice quickly, a slow answer for the first centre could in principle arrive after the second. The SDK probably delivers results in request order, and each result replaces the list entirely, so the usual effect is just a brief flicker. Tracking request identity would add state for a case I don't expect to matter much here.

A test should check several things. After a simulated finish event with a known target, a reverse geocode is requested for that exact `LatLng`. A successful result yields the address row first, then the POIs in order, and skips POIs without a location. An error result empties the list. A tap on row `n` sets `centerTarget` to `poiLocations.get(n)` before any map callback runs. The "完成" post still carries a `LatLng` under "chooseLocation", including the null case when nothing has happened yet.

@@ -2,14 +2,19 @@
  * Lets the user pick a location on a map. The map starts centred on GEO_SHANGHAI. A location
  * client polled every second then feeds the device position into the map's location layer, and on
  * the first fix only moves the map there. centerTarget holds that first fix, then the map centre
- * after each move the user makes. The "完成" button posts it on EventBus under "chooseLocation" and
- * closes the screen. If neither a fix nor a map move has happened yet, the posted value is null.
+ * after each move the user makes. Whenever a map change finishes, the centre is reverse geocoded
+ * and the list under the map shows its address followed by nearby places; tapping an entry makes
+ * it centerTarget and moves the map there. The "完成" button posts centerTarget on EventBus under
+ * "chooseLocation" and closes the screen. If neither a fix nor a map move has happened yet, the
+ * posted value is null.
  */
 package com.garrilix.newfarmer.baidumap;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,11 +32,21 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.garrilix.newfarmer.R;
 import com.garrilix.newfarmer.widget.GeneralHeadLayout;
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressLocationActivity extends FragmentActivity implements BDLocationListener {
 
     // 地图相关
@@ -47,9 +62,18 @@
     private boolean isFirstLoc = true; // 是否首次定位
     /**
      * Starts null, is set by the first fix, and is then overwritten by the map centre whenever a
-     * map change finishes.
+     * map change finishes, or by the location of a list entry the user taps.
      */
     private LatLng centerTarget;
+    /**
+     * Reverse geocoder for the map centre; released in onDestroy.
+     */
+    private GeoCoder mSearch;
+    /**
+     * Coordinates of the rows in lvContent, in the same order as the adapter's items.
+     */
+    private final List<LatLng> poiLocations = new ArrayList<LatLng>();
+    private ArrayAdapter<String> poiAdapter;
     //声明mLocClient对象
     private LocationClient mLocClient;
     private BaiduMap mBaiduMap;
@@ -94,6 +118,27 @@
         // listener is an instance field initialised when the activity is constructed, so it is
         // already set here.
         mBaiduMap.setOnMapStatusChangeListener(listener);
+        initPoiList();
+    }
+
+    private void initPoiList() {
+        poiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        lvContent.setAdapter(poiAdapter);
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= poiLocations.size()) {
+                    return;
+                }
+                LatLng picked = poiLocations.get(position);
+                // Set right away so "完成" returns the picked place even before the map settles.
+                centerTarget = picked;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(picked));
+            }
+        });
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
     }
 
     private void initLocation() {
@@ -112,10 +157,24 @@
         mLocClient.start();
     }
 
+    /**
+     * Asks for the address and nearby places of target; the answer fills lvContent.
+     */
+    private void searchAround(LatLng target) {
+        if (mSearch == null || target == null) {
+            return;
+        }
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+    }
+
     @Override
     protected void onDestroy() {
         // 退出时销毁定位
         mLocClient.stop();
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
         super.onDestroy();
     }
 
@@ -161,6 +220,38 @@
             // Runs when a map change finishes; target is the map's centre point at that moment,
             // which becomes the chosen location.
             centerTarget = mapStatus.target;
+            searchAround(mapStatus.target);
+        }
+    };
+
+    OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Clear first so a failed lookup never leaves places of an earlier centre on screen.
+            poiLocations.clear();
+            poiAdapter.clear();
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            if (result.getLocation() != null) {
+                poiLocations.add(result.getLocation());
+                poiAdapter.add(result.getAddress());
+            }
+            List<PoiInfo> pois = result.getPoiList();
+            if (pois != null) {
+                for (PoiInfo poi : pois) {
+                    if (poi.location == null) {
+                        continue;
+                    }
+                    poiLocations.add(poi.location);
+                    poiAdapter.add(poi.name + "\n" + poi.address);
+                }
+            }
         }
     };
 }
